Resubscribing to or retrying the log authorization Observable sends the time, random number and signature from when it was first built, so a late retry carries stale values. Each subscription should send freshly signed ones. A signing failure should then arrive through onError, while a failed device id read still returns null.

getLogAuthorizeInfo takes the clock reading, draws the random long and computes the HMAC as soon as it is called, then passes the finished values to mHttpService. The Observable it returns is therefore bound to one moment. If a caller holds it for a while before subscribing, or puts retry() on it, each subscription reuses the same time, randomNum and sign. The server probably compares the time with its own clock, or expects the random value to be new, so a retry after a network failure may well be refused for reasons unrelated to the network.

With device id "d1", time 1700 and random -42, the signed string is "d11700-42". If the stream is resubscribed when the clock reads 9700, the present code still sends 1700, -42 and the digest of that same string. With signing moved to subscription time, the second attempt reads 9700 and draws a new number, say 58, so it signs "d1970058" and sends matching values. The order of the joined parts and the arguments to the service stay as they are, so the request format does not change.

Observable.defer fits because it runs its body once per subscriber and sits upstream of the existing flatMap and subscribeOn. Asking callers to call the method again for each attempt would leave retry() broken. I keep the device id read outside the deferred part: it does not need refreshing per attempt, the returned stream does not have to hold on to the Context, and a failure there still gives null. Signing now runs on the io scheduler, which suits it.

The one visible shift is in signing errors. They happen after the method has returned, so the catch cannot turn them into null; defer passes them to onError, and the comment in the catch has to say so. Callers still need their null check. A test should subscribe twice to one returned Observable with a fake service and check that each call gets its own random value and a sign matching its own inputs, and that a signing exception reaches onError.

@@ -56,25 +56,28 @@
 
     try {
       String deviceId = GeneralPreference.getUserDeviceId(context);
-      long time = System.currentTimeMillis();
-      long randomNum = new Random().nextLong();
-      // Joins the three values with no separators. For example, device id "d1", time 1700 and
-      // random -42 give "d11700-42". nextLong may return a negative number, so a minus sign can
-      // appear.
-      String singStr = deviceId + time + randomNum;
-      byte[] signByte = HMACSHA1.HmacSHA1Encrypt(singStr, PRIVATE_KEY);
-      String sign = HMACSHA1.encodeHex(signByte);
-
+      // Signs anew for every subscription, so a retry never resends an old time and random number.
       // Unwraps the response body, runs the call on a background scheduler and delivers on the
       // scheduler from AndroidSchedulers.mainThread().
-      return mHttpService.getLogAuthorizeInfo(deviceId, time, randomNum, sign).flatMap((BasicResponse<LogAuthorizeInfo> response) -> {
+      return Observable.defer(() -> {
+        long time = System.currentTimeMillis();
+        long randomNum = new Random().nextLong();
+        // Joins the three values with no separators. For example, device id "d1", time 1700 and
+        // random -42 give "d11700-42". nextLong may return a negative number, so a minus sign can
+        // appear.
+        String singStr = deviceId + time + randomNum;
+        byte[] signByte = HMACSHA1.HmacSHA1Encrypt(singStr, PRIVATE_KEY);
+        String sign = HMACSHA1.encodeHex(signByte);
+        return mHttpService.getLogAuthorizeInfo(deviceId, time, randomNum, sign);
+      }).flatMap((BasicResponse<LogAuthorizeInfo> response) -> {
         // If data is null, RxJava 2 rejects it in just, so the stream ends with onError instead of
         // emitting an item.
         return Observable.just(response.data);
       }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     } catch (Exception e) {
-      // Any exception while reading the device id or signing makes the method return null instead
-      // of an Observable, so callers must check for null before subscribing.
+      // Any exception while reading the device id makes the method return null instead of an
+      // Observable, so callers must check for null before subscribing. Signing happens on
+      // subscription, so its exceptions reach onError instead.
       return null;
     }
   }
